The applicant review screen sends its decision the instant the approve or refuse button is tapped. A refusal is final as far as this screen goes: after the reload the decision buttons are hidden. A stray tap can therefore reject someone. An approval also goes out with whatever department, job and permission groups happen to be selected, and the reviewer never gets to look over them as a whole.

Both buttons should first ask the reviewer to confirm. The approval prompt should also summarise the applicant, department, job and groups that are about to be submitted. Cancelling the prompt should send nothing and leave every selection as it is.

Right now refuseBtn opens the "正在提交中..." progress dialog and calls /Api/BaseInfo/UserApply/Refusal with applyInfo.getId() straight away. agreeBtn checks that DepartId and the job text are non-empty, collects the flagged groups from mList into a list of UserModel, and at once posts to /Api/BaseInfo/UserApply/Pass. Either way, success calls getInfo, and getInfo shows statusLl and infoLl only while the status is 1. So once the refresh comes back, the reviewer has no way on this screen to undo or repeat the decision. One mis-tap on 拒绝 is permanent, and nothing stands between the tap and the request.

The approve side has a related gap. What gets submitted is spread over the screen: the department label, the editable job field, and a chip row that getUserData pre-fills with 项目普通用户. A reviewer can easily approve without noticing that the job text was changed after a duty was picked, or that an extra group is still flagged. The natural place to surface all of that is a confirmation prompt that lists exactly what will be sent.

I want one small helper that shows a yes/no dialog and runs a callback only on the positive button, and both buttons will use it. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener and pass the action in as a Runnable. That keeps the code in the file's existing anonymous-class style, and no extra library is needed. The negative button gets a null listener, so it just closes the prompt. In the listener I name the parameter dialogInterface so it cannot be confused with the inherited dialog field that showPgDialog and the callbacks dismiss.

I could instead inline a builder in each button handler. The two prompts differ only in title, message and action, though, so a shared helper keeps each handler short. It also means a future decision button gets the same behaviour for free. Another option is to disable the buttons after one tap. That stops a double tap, but it does nothing to stop a wrong first tap, and that is the real risk here.

To run the actual requests from the callback, they have to move out of the click handlers. refuseBtn becomes a thin method that asks "确定拒绝…的申请吗？" with the applicant's name and then calls a new private refuse method. refuse holds the old body unchanged: the progress dialog, the Refusal call, and dismiss plus getInfo on success. For approval, agreeBtn keeps both validation toasts and the group-collection loop in their current order. A failed check still shows "请选择员工部门" or "请选择或输入员工岗位" before any prompt appears. The loop builds the UserModel list exactly as before, and now also gathers the flagged group names joined with "、". Then it shows the summary prompt. The request-building code moves unchanged into a new private pass method that takes the UserModel list, so the Pass payload keeps the same keys and values. The -1 DutyId fallback stays as it is.

The list has to be captured by the anonymous Runnable, so I declare it final. Since it is never reassigned, that changes nothing about its contents. The javadoc on the refuse handler says it refuses directly, and the one on agreeBtn describes only the checks, so both have to say that a confirmation now comes first.

Here is an example. Say the department label reads 工程部, the job field reads 施工员, and only 项目普通用户 is flagged. Today, tapping 同意 posts Pass immediately. With the new lines, a dialog titled 同意申请 appears first. Its message has four lines: the applicant's name, 部门：工程部, 岗位：施工员 and 权限组：项目普通用户. The request is sent only when 确定 is tapped, and 取消 sends nothing. Now suppose the reviewer removed every group chip. Only 项目普通用户 is protected from tapping, so this can only happen through the chooser. In that case the loop finds nothing flagged, and the summary shows 权限组：无 rather than an empty line. Today the same state silently submits an empty UserGroups.

For refusal, take an applicant named 张三. Tapping 拒绝 now shows 确定拒绝张三的申请吗？. Only after 确定 does the progress dialog appear and the Refusal call go out. The success and failure handling in refuse is the same as before.

Some edge cases need thought. The confirmation captures the list at tap time, so if onActivityResult replaces mList while the prompt is open, that cannot change what gets submitted. The chooser cannot be open at the same moment as the modal prompt anyway. The summary reads the department from departmentTv. That is the tree name set either in getDepart or in onActivityResult, so it matches what the reviewer sees. The job comes from jobEt, which is the same text that goes into DutyName. applyInfo is non-null whenever the buttons are visible, because getInfo assigns it before it shows them, so using getSUserName in the prompts is safe. The prompt is not cancellable-aware beyond the default, and pressing back simply closes it without sending.

A test should pin down a few things. With a department and job set, tapping approve must not send a request until the positive button is pressed. The negative button must leave DepartId, DutyId, jobEt and the flags in mList untouched. The summary must list exactly the flagged groups in mList order. A missing department must still produce its toast with no prompt at all. The existing helper that chooses entries on the activity should keep working, because no field names change.

@@ -9,6 +9,8 @@
  */
 package com.lordetor.construction.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -428,11 +430,20 @@
     }
 
     /**
-     * Refuses the application by its id; on success the dialog is closed and getInfo reloads,
-     * showing the new status.
+     * Asks the reviewer to confirm, then refuses the application by its id; on success the dialog
+     * is closed and getInfo reloads, showing the new status.
      */
     @Event(R.id.refuse_btn)
     private void refuseBtn(View v) {
+        confirm("拒绝申请", "确定拒绝" + applyInfo.getSUserName() + "的申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                refuse();
+            }
+        });
+    }
+
+    private void refuse() {
         showPgDialog("正在提交中...");
         Map<String, Object> request = new HashMap<>();
         request.put("Id", applyInfo.getId());
@@ -455,7 +466,8 @@
 
     /**
      * The department is required. The job must be non-empty, but it may be typed by hand, so a
-     * duty picked from the list is optional.
+     * duty picked from the list is optional. Once both checks pass, a summary of the applicant,
+     * department, job and groups is shown, and the approval is only sent after confirming it.
      */
     @Event(R.id.agree_btn)
     private void agreeBtn(View v) {
@@ -469,8 +481,10 @@
             return;
         }
 
-        // Only flagged groups are submitted, one UserModel per group.
-        List<UserModel> from = new ArrayList<>();
+        // Only flagged groups are submitted, one UserModel per group; their names also go into
+        // the confirmation summary.
+        final List<UserModel> from = new ArrayList<>();
+        StringBuilder groupNames = new StringBuilder();
         for (ChooseModel model : mList) {
 
             if (model.isFlag()) {
@@ -479,9 +493,30 @@
                 userModel.Type = model.getType();
                 userModel.ManageType = model.getManageType();
                 from.add(userModel);
-            }
-        }
-
+                if (groupNames.length() > 0) {
+                    groupNames.append("、");
+                }
+                groupNames.append(model.getName());
+            }
+        }
+
+        String summary = "申请人：" + applyInfo.getSUserName()
+                + "\n部门：" + departmentTv.getText().toString()
+                + "\n岗位：" + jobEt.getText().toString()
+                + "\n权限组：" + (groupNames.length() == 0 ? "无" : groupNames.toString());
+        confirm("同意申请", summary, new Runnable() {
+            @Override
+            public void run() {
+                pass(from);
+            }
+        });
+    }
+
+    /**
+     * Sends the approval with the given groups; on success the dialog is closed and getInfo
+     * reloads, showing the new status.
+     */
+    private void pass(List<UserModel> from) {
         showPgDialog("正在提交中...");
 
         Map<String, Object> request = new HashMap<>();
@@ -511,6 +546,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only when the positive button is tapped; cancelling
+     * sends nothing and leaves every selection as it was.
+     */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
